A content page can only be opened at its top. When a link points at a page because of one section further down, the reader lands on the first item and has to find that section by scrolling. Opening a page should optionally accept the text of a headline on that page and show the list scrolled so that headline is at the top. Without a headline, or with one the page does not contain, the page opens at the top as now. The jump should happen once, not again after a rotation, a data reload or a return from the back stack.

Today the fragment is built through newInstance(String pageId), which puts only the page id into the arguments. onCreate reads that id back and loads the flattened content list, and initRecyclerView later hands the list to a new ContentAdapter on a vertical LinearLayoutManager. Nothing positions the list, so the RecyclerView always starts at item 0. A page made of many headline sections can only be entered at its first item, even when the caller knows which section the reader wants.

The content already carries what is needed to find a section. getScreenTrackingName treats items with type ContentType.TEXT_HEADLINE and a non-null getText() as headlines, so a headline's text is a natural, readable key for the target. The adapter is built straight from contentItemList, so an index in that list is probably the adapter position of the same item. If that holds, scrolling to a headline comes down to searching the list for the first matching headline and asking the layout manager for that position.

I keep newInstance(String pageId) with its exact signature and behaviour, because the link handler and perhaps others call it as it is. It becomes a one-line delegate to a new newInstance(String pageId, String headline). The two-argument factory writes the page id exactly as before and writes the headline under a new ARGUMENT_KEY_HEADLINE only when it is not null. A fragment made through the old factory therefore has the same arguments bundle it has today. The key is a public static String like ARGUMENT_KEY_PAGE_ID, so code that builds the arguments by hand can pass a headline too.

onCreate reads the headline with arguments.getString, which gives null when the key is absent, so the existing check that throws "No PageId" is unaffected. An alternative is a numeric item position as the argument. I reject it because positions depend on how the flattening converter lays out the content and would silently point at the wrong item when a page is edited. Headline text survives reordering and is what a person writing a link would know.

The harder part is doing the jump exactly once. initRecyclerView runs on every onActivityCreated, which includes a rotation and a return from the back stack. If it scrolled to the headline every time, it would throw away the position the reader has scrolled to in the meantime. So I keep a boolean, initialHeadlineHandled, and put it into the saved state under its own key in onSaveInstanceState. onCreate restores it when savedInstanceState is not null. After a rotation the flag comes back true and the RecyclerView's own state handling keeps the reader's place. When the fragment returns from the back stack, the instance is the same, the field is still true, and nothing jumps either.

The flag is set as soon as a loaded, non-null list has been searched, whether the headline was found or not. A missing headline is not retried after every reload. If it were, a later onDataUpdate that adds the headline would yank the reader away from wherever they had scrolled. When the list is still null, because the first loadContent failed and loadContent only logs the exception, the attempt is left pending. onDataUpdate then calls the same helper after setContentItemList, so the first successful reload still opens the wanted section. The call in onDataUpdate sits inside the existing contentAdapter != null block, which means it never runs without a live view and a layout manager that has been set up.

The scroll itself uses linearLayoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only makes the item visible, which for a target below the screen usually leaves it at the bottom edge. An offset of 0 puts the headline at the top, which is the meaning of opening at a section. The helper returns early when linearLayoutManager is null, so a call can never happen before initRecyclerView has created it.

Take a page whose flattened list is a TEXT_HEADLINE "Welcome", two text items, a TEXT_HEADLINE "Opening hours" and more items after it. With ContentFragment.newInstance(pageId) the page opens at "Welcome", exactly as it does today. With newInstance(pageId, "Opening hours") the search stops at index 3, and the list opens with "Opening hours" as its first visible row. If the reader rotates after scrolling to index 7, the saved flag is true and the list stays near index 7. With newInstance(pageId, "Prices") and no such headline, the search gives RecyclerView.NO_POSITION, nothing scrolls, and the flag is still set, so the page behaves as if no headline had been given.

The match is exact and limited to headline items. A text paragraph that happens to contain the same words does not count, and neither does a headline that differs only in case. I compare with headline.equals(contentItem.getText()), with the argument on the left, so a headline item whose text is null never matches. getText() is probably a String, since its value is passed straight into the tracking string format. I also skip null entries in the list so that the search cannot fail on one.

getScreenTrackingName is not touched. It still looks only at the first item of the list, so tracking names stay the same whether or not a headline was requested. onDestroyView and the click listener stay the same too, and the comment in initRecyclerView about which list the adapter receives remains true.

A test should pin down several things. A fragment made with one argument has no headline key in its arguments and never scrolls. With a matching headline, the layout manager is asked for the index of the first matching TEXT_HEADLINE item, even when a later headline has the same text. A non-headline item with the same text is ignored. The flag is written into the saved state and restored from it, so a recreated fragment does not scroll again. When the first load fails and a later onDataUpdate succeeds, the scroll happens on that update and only then.

One edge remains worth stating. If the view is destroyed after the list was loaded but before it was laid out, the flag is already true and the pending scroll request goes away with the old layout manager. That window is short and the outcome is the page at its top, which is today's behaviour. I accept that rather than carrying a pending position across view lifecycles.

@@ -37,6 +37,9 @@
 
 
 	public static String ARGUMENT_KEY_PAGE_ID = "page_id";
+	public static String ARGUMENT_KEY_HEADLINE = "headline";
+
+	private static final String STATE_KEY_HEADLINE_HANDLED = "headline_handled";
 
 	@Inject
 	protected ContentRepository contentRepository;
@@ -49,6 +52,8 @@
 	protected PollViewModel pollViewModel;
 
 	private String pageId;
+	private String initialHeadline;
+	private boolean initialHeadlineHandled;
 
 	private ContentAdapter contentAdapter;
 	private RecyclerView recyclerView;
@@ -56,10 +61,22 @@
 	private List<ContentItem> contentItemList;
 
 	public static ContentFragment newInstance(String pageId) {
+		return newInstance(pageId, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the list opens scrolled so that the first headline item whose text
+	 * equals headline is at the top. A null headline, or one that is not on the page, opens the page at
+	 * the top.
+	 */
+	public static ContentFragment newInstance(String pageId, @Nullable String headline) {
 		ContentFragment fragment = new ContentFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ARGUMENT_KEY_PAGE_ID, pageId);
+		if (headline != null) {
+			args.putString(ARGUMENT_KEY_HEADLINE, headline);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -96,6 +113,12 @@
 		}
 
 		pageId = arguments.getString(ARGUMENT_KEY_PAGE_ID);
+		initialHeadline = arguments.getString(ARGUMENT_KEY_HEADLINE);
+
+		// The headline is only scrolled to once, so a recreated fragment keeps the user's position.
+		if (savedInstanceState != null) {
+			initialHeadlineHandled = savedInstanceState.getBoolean(STATE_KEY_HEADLINE_HANDLED, false);
+		}
 
 		loadContent();
 	}
@@ -144,6 +167,41 @@
 		contentAdapter.setContentClickListener(contentClickListener);
 
 		recyclerView.setAdapter(contentAdapter);
+		scrollToInitialHeadline();
+	}
+
+	/**
+	 * Scrolls once to the headline given in the arguments. The attempt counts as done as soon as a
+	 * loaded list has been searched, whether or not the headline was found, so later reloads and
+	 * recreated views keep the position the user scrolled to. Without a loaded list the attempt stays
+	 * pending for the next onDataUpdate.
+	 */
+	private void scrollToInitialHeadline() {
+		if (initialHeadline == null || initialHeadlineHandled || contentItemList == null || linearLayoutManager == null) {
+			return;
+		}
+		initialHeadlineHandled = true;
+
+		int position = findHeadlinePosition(initialHeadline);
+		if (position != RecyclerView.NO_POSITION) {
+			linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	private int findHeadlinePosition(String headline) {
+		for (int i = 0; i < contentItemList.size(); i++) {
+			ContentItem contentItem = contentItemList.get(i);
+			if (contentItem != null && ContentType.TEXT_HEADLINE.equals(contentItem.getType()) && headline.equals(contentItem.getText())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_HEADLINE_HANDLED, initialHeadlineHandled);
 	}
 
 	private final ContentAdapter.ContentClickListener contentClickListener = new ContentAdapter.ContentClickListener() {
@@ -177,6 +235,7 @@
 		loadContent();
 		if (contentAdapter != null) {
 			contentAdapter.setContentItemList(contentItemList);
+			scrollToInitialHeadline();
 		}
 	}
 }
